ParticleEmitter accepts setups that cannot produce a proper effect and gives no sign of it. If the config has minSpeed above maxSpeed, speeds are still drawn, just from the reversed range, so a swapped config goes unnoticed. A group with an originX of zero or less makes maxDistance zero or negative, so particles are probably re-initialised on every update and never seen. A config with no particle budget draws nothing. These setups should fail right away, with messages that name the bad value, instead of leaving an empty or odd effect to debug.

The constructor copies its arguments into fields and sets maxDistance to 0.7 times grp.originX. It checks none of them. initParticle then calls MathUtils.random(config.minSpeed, config.maxSpeed). That call computes start + random * (end - start), so it never complains about a reversed range. It returns values between the two bounds, reached from the wrong side, and the mistake is hidden. The other failures are just as quiet. If maxDistance is zero or below, the actor's check `p.distanceTravelled > emitter.maxDistance` passes as soon as a particle has moved at all. Each particle then probably snaps back to the outline on its first update, and the effect shows nothing. The actor also spawns only while `particles.size < emitter.config.maxParticles`, so a budget of zero or less means no particle is ever created.

I want each of these to fail in the constructor, where the bad setup is made, with a message that names the field and its value. For the group I test `!(grp.originX > 0)` and not `grp.originX <= 0`, because the negated form also catches NaN. For the speed range I test `minSpeed <= maxSpeed` and reject the config when that is false. Any comparison with NaN is false, so a NaN bound is caught too. An equal min and max is still allowed, since a fixed speed is a legitimate config. Bad constructor arguments throw IllegalArgumentException.

config is a public field, so it can be replaced after construction. For that reason initParticle checks the speed range again before drawing a speed. There the cause is a changed emitter state, not a bad argument, so it throws IllegalStateException with the same wording. The check and the message live in two small private static helpers. The constructor and initParticle then report exactly the same text, and the comparison is written only once. I considered putting everything into one validation method that throws, but one exception type does not fit both call sites. I also considered checking only in initParticle, but that would let a bad group or budget through.

Some things stay as they are. The documented behaviour that a particle without a kind gets no tint is left alone, because the comment states it and callers may rely on it. Level is not validated: nothing in this class says which levels are meaningful, and the actor's switch on emitter.level decides that. originY is not checked either. A flat origin only puts the spawn points on a line, which still works. The maxDistance comment stays true, since the value is still fixed from originX at construction.

Here are two examples. A config with minSpeed 120 and maxSpeed 40 today builds fine and hands out speeds between 40 and 120. With the new lines, the constructor throws IllegalArgumentException saying that EmitterConfig.minSpeed (120.0) must not exceed maxSpeed (40.0), assuming the fields are floats. A group whose originX is 0 today gives maxDistance 0 and silently recycles every particle. With the new lines it throws "ParticleEmitter needs a group with a positive originX, was 0.0". A valid config with minSpeed 40, maxSpeed 120, a positive maxParticles and originX 50 behaves exactly as before, with maxDistance 35.

Callers that pass sound values notice nothing. The only visible difference is that the setups above now throw instead of producing empty or odd effects. A caller that assigns a reversed config to emitter.config after construction gets an IllegalStateException from the next initParticle call.

Tests should cover these cases. A reversed speed range and a NaN bound are rejected in the constructor. An equal min and max is accepted. A zero or negative originX is rejected, and so are a zero maxParticles and a negative one. After swapping in a reversed config on a working emitter, initParticle throws IllegalStateException with the same message text. A valid setup still gives maxDistance equal to 0.7 times originX.

@@ -17,6 +17,18 @@
     public int level = 1;
 
     public ParticleEmitter(com.badlogic.gdx.scenes.scene2d.Actor grp, EmitterConfig cfg, int lvl) {
+
+        if (!isSpeedRangeValid(cfg)) {
+            throw new IllegalArgumentException(speedRangeMessage(cfg));
+        }
+        if (cfg.maxParticles <= 0) {
+            throw new IllegalArgumentException("EmitterConfig.maxParticles must be positive, was " + cfg.maxParticles);
+        }
+        // A non-positive (or NaN) origin leaves maxDistance at or below zero, so every particle
+        // would be re-initialised as soon as it moves and the effect would never be visible.
+        if (!(grp.originX > 0)) {
+            throw new IllegalArgumentException("ParticleEmitter needs a group with a positive originX, was " + grp.originX);
+        }
 
         this.config = cfg;
         this.group = grp;
@@ -46,6 +58,10 @@
         p.scaleSpeed = config.scaleStep;
         p.distanceTravelled = 0;
 
+        // config is public and may be replaced after construction, so the range is checked again here.
+        if (!isSpeedRangeValid(config)) {
+            throw new IllegalStateException(speedRangeMessage(config));
+        }
         float speed = MathUtils.random(config.minSpeed, config.maxSpeed);
         p.speedX = cos * speed;
         p.speedY = sin * speed;
@@ -62,4 +78,14 @@
         }
     }
 
+    // MathUtils.random(min, max) does not reject a reversed range; it quietly returns values
+    // between max and min, which hides a swapped config. NaN bounds also fail this comparison.
+    private static boolean isSpeedRangeValid(EmitterConfig cfg) {
+        return cfg.minSpeed <= cfg.maxSpeed;
+    }
+
+    private static String speedRangeMessage(EmitterConfig cfg) {
+        return "EmitterConfig.minSpeed (" + cfg.minSpeed + ") must not exceed maxSpeed (" + cfg.maxSpeed + ")";
+    }
+
 }
